Setup tab definitions come back in two shapes. The full listing fills in RIGHT_NODE on every object, but the listing for one role leaves it null even when the table holds a value, so code that gets its definitions by role cannot tell which right node belongs to a tab. Nothing signals the gap, because a missing value looks like an empty column. Both listings should return equally complete definitions, and it should be hard for them to drift apart again. Which definitions a role gets, each node appearing once, and the other four fields must stay as they are.

The two listing methods fill the same bo class from the same table, yet they do not fill it equally. getAllSetUpTabsDef selects SELF_ID, PARENT_ID, DISPLAY_NAME, ACTION_URL and RIGHT_NODE and sets all five on each SetUpTabDefBo. getSetUpTabsDefByRoleID selects only the first four, and its loop carries a comment admitting that RIGHT_NODE stays null on everything it returns.

That null is misleading rather than merely incomplete. A caller holding a bo from the role listing sees the same type and the same getters as one from the full listing, so it has no way to distinguish "this definition has no right node" from "this query did not ask". The column sits in T_SETUP_TABLE_DEF, which the role query already reads as tab1, so the value is available at no extra join or round trip.

The cause is duplication. Each method has its own select list written out as text and its own loop of getString calls by position, followed by the setters. Adding a field means touching four places consistently, and RIGHT_NODE evidently made it into one pair only. If I just add a fifth column and a fifth setter to the role method, the present symptom goes away but the arrangement that produced it stays.

So I want one column list and one row reader. The list becomes a constant, DEF_COLUMNS, qualified with the alias tab1 because the role query joins a second table and needs the qualifier. The full listing then has to give its table the same alias, which is harmless in a single-table select. The reader, readDef, takes a result set positioned on a row and returns a filled bo. Both loops shrink to a next call and an add.

I considered going further and folding the two methods into a single routine that takes the SQL and an optional role. The code invites it, since the connection handling looks alike. But one method uses a plain Statement and the other a PreparedStatement with a bound role, and a shared routine would need a branch on whether the role is present. A null roleID currently fails on unboxing at setLong; a careless merge could turn that into a listing of every definition. Sharing only the columns and the mapping solves the problem without going near that.

Reading columns by name instead of by position would be another way to decouple the reader from the select list. With the list and the reader both tied to one constant, position is already safe, and it avoids depending on how a driver labels a qualified or parenthesised expression. I keep positions and say so beside the constant, since its order now matters to both queries.

The DISTINCT in the role query deserves care. It applies to the whole selected row, and the parentheses around tab1.SELF_ID never limited it to that column, so dropping them does not alter the meaning. What does change is that the row compared now has five columns. RIGHT_NODE comes from tab1, the definition, and not from the grant in tab2, so several grants of one node still produce identical rows that collapse to one.

The one way that could fail is if T_SETUP_TABLE_DEF held two rows with the same SELF_ID that agree on the other three old columns and differ in RIGHT_NODE. Today those collapse into one bo; afterwards they would be two. SELF_ID is probably the key of that table, which rules this out, but it is worth confirming against the schema. The column type is worth the same glance, since some databases refuse DISTINCT over large object columns; a node identifier is most likely ordinary text.

Take a definition row with SELF_ID N1, PARENT_ID N0, DISPLAY_NAME Users, ACTION_URL /users.do and RIGHT_NODE R7, and let role 3 hold grants (3,N1,A) and (3,N1,B). Under the present lines the role listing returns one bo with N1, N0, Users and /users.do, and its RIGHT_NODE is null. Under the new lines it returns one bo with the same four values and RIGHT_NODE R7. The full listing gives R7 for that row both before and after.

If the stored RIGHT_NODE is itself null, getString returns null and the setter receives it, so the role listing looks just as it does today. A role with no grants still matches no rows, the loop body never runs and the list comes back empty. The result of readDef is never null, since it always builds a new bo, so neither list gains a null element. An SQLException raised while reading a row propagates out of readDef into the catch already around each loop and is wrapped in RTException as before.

SetUpTabDsImp keeps a static instance behind the T_SetUp_Table_DefDAO type, and that keeps compiling because both public signatures are unchanged. What callers do notice is a populated RIGHT_NODE on role results. It is unlikely that anything relies on that null, but a check of whoever reads the field after a role lookup is sensible. The comments that describe four selected columns and the always-null field become false and have to go with the code.

A test should load a definition with a non-null RIGHT_NODE, grant it to a role under two right types, and assert that the role listing returns it exactly once with all five fields equal to those in the full listing. A second definition that is not granted should appear only in the full listing, and a granted definition with a null RIGHT_NODE should still come back. Comparing the two listings field by field is the most useful assertion, because it pins down the consistency itself and not just today's missing column.

@@ -1,7 +1,8 @@
 /*
  * Reads T_SETUP_TABLE_DEF rows into SetUpTabDefBo objects, either the whole table or only the
- * definitions whose SELF_ID is a node granted to one role in T_ROLE_SETUPTABLE. Each method builds
- * its own DBean, maps every row into a new bo, and in finally hands the result set, statement and
+ * definitions whose SELF_ID is a node granted to one role in T_ROLE_SETUPTABLE. Both queries select
+ * DEF_COLUMNS and map each row with readDef, so a bo carries the same five fields either way. Each
+ * method builds its own DBean and in finally hands the result set, statement and
  * DBean to DBean.closeAll. SQLException and ClassNotFoundException are wrapped in RTException.
  */
 package com.ralvafen.foundation.app.sys.setuptable.dao;
@@ -22,6 +23,13 @@
 public class T_SetUp_Table_DefDAOImp implements T_SetUp_Table_DefDAO {
 
     /*
+     * The select list of every query on T_SETUP_TABLE_DEF in this class. The table must carry the
+     * alias tab1. readDef reads these columns by position, so the order here and there must agree.
+     */
+    private static final String DEF_COLUMNS = "tab1.SELF_ID,tab1.PARENT_ID,tab1.DISPLAY_NAME,"
+            + "tab1.ACTION_URL,tab1.RIGHT_NODE";
+
+    /*
      * (non-Javadoc)
      * 
      * @see com.ralvafen.foundation.app.sys.setuptable.dao.T_SetUp_Table_DefDAO#getAllSetUpTabsDef()
@@ -32,28 +40,15 @@
         List list = new ArrayList();
         // The query has no parameters, so a plain Statement runs it. All five columns are copied
         // into each bo, and an empty table gives an empty list.
-        String sql = "select SELF_ID,PARENT_ID,DISPLAY_NAME,ACTION_URL,RIGHT_NODE from T_SETUP_TABLE_DEF";
+        String sql = "select " + DEF_COLUMNS + " from T_SETUP_TABLE_DEF tab1";
         DBean db = new DBean(false,false);
         try {
             db.connect();
             Connection conn = db.getConnection();
             statement = conn.createStatement();
             result = statement.executeQuery(sql);
-            SetUpTabDefBo newSetUpTabDef;
-            // Columns are read by position, so they follow the order of the select list.
             while (result.next()) {
-                newSetUpTabDef = new SetUpTabDefBo();
-                String self_id = result.getString(1);
-                String parent_id = result.getString(2);
-                String display_name = result.getString(3);
-                String actionURL = result.getString(4);
-                String rightNode = result.getString(5);
-                newSetUpTabDef.setSELF_ID(self_id);
-                newSetUpTabDef.setPARENT_ID(parent_id);
-                newSetUpTabDef.setDISPLAY_NAME(display_name);
-                newSetUpTabDef.setACTION_URL(actionURL);
-                newSetUpTabDef.setRIGHT_NODE(rightNode);
-                list.add(newSetUpTabDef);
+                list.add(readDef(result));
             }
         } catch (SQLException e) {
             throw new RTException(e);
@@ -78,10 +73,11 @@
         ArrayList bos = new ArrayList();
 
         // The join keeps definitions whose SELF_ID appears as NODE_ID in a grant of the role.
-        // DISTINCT covers all four selected columns, not just the parenthesised SELF_ID. It
-        // collapses the repeats a node gets when the role holds several right types on it: grants
-        // (3,N1,A) and (3,N1,B) return N1 once.
-        String sql = "select distinct (tab1.SELF_ID),tab1.PARENT_ID,tab1.DISPLAY_NAME,tab1.ACTION_URL from T_SETUP_TABLE_DEF tab1,"
+        // DISTINCT covers all the selected columns. It collapses the repeats a node gets when the
+        // role holds several right types on it: grants (3,N1,A) and (3,N1,B) return N1 once.
+        // Every selected column belongs to the definition and none to the grant, so the repeated
+        // rows are always identical.
+        String sql = "select distinct " + DEF_COLUMNS + " from T_SETUP_TABLE_DEF tab1,"
                 + "T_ROLE_SETUPTABLE tab2 where tab1.self_id=tab2.node_id and tab2.role_id= ? ";
 
         DBean db = new DBean(false,false);
@@ -92,19 +88,8 @@
             // A null roleID throws NullPointerException on unboxing, which is not caught here.
             ps.setLong(1, roleID);
             result = ps.executeQuery();
-            SetUpTabDefBo newSetUpTabDef;
             while (result.next()) {
-                newSetUpTabDef = new SetUpTabDefBo();
-                String self_id = result.getString(1);
-                String parent_id = result.getString(2);
-                String display_name = result.getString(3);
-                String actionURL = result.getString(4);
-                // RIGHT_NODE is not selected, so it stays null on every bo this method returns.
-                newSetUpTabDef.setSELF_ID(self_id);
-                newSetUpTabDef.setPARENT_ID(parent_id);
-                newSetUpTabDef.setDISPLAY_NAME(display_name);
-                newSetUpTabDef.setACTION_URL(actionURL);
-                bos.add(newSetUpTabDef);
+                bos.add(readDef(result));
             }
         } catch (SQLException e) {
             throw new RTException(e);
@@ -117,4 +102,23 @@
 
     }
 
+    /*
+     * Maps the current row of a query that selects DEF_COLUMNS into a new bo. The caller moves the
+     * cursor and closes the result set. A column that is null in the table is null in the bo.
+     */
+    private static SetUpTabDefBo readDef(ResultSet result) throws SQLException {
+        String self_id = result.getString(1);
+        String parent_id = result.getString(2);
+        String display_name = result.getString(3);
+        String actionURL = result.getString(4);
+        String rightNode = result.getString(5);
+        SetUpTabDefBo newSetUpTabDef = new SetUpTabDefBo();
+        newSetUpTabDef.setSELF_ID(self_id);
+        newSetUpTabDef.setPARENT_ID(parent_id);
+        newSetUpTabDef.setDISPLAY_NAME(display_name);
+        newSetUpTabDef.setACTION_URL(actionURL);
+        newSetUpTabDef.setRIGHT_NODE(rightNode);
+        return newSetUpTabDef;
+    }
+
 }
